The comment composer can only be sent by tapping the send icon. While typing, people have to leave the keyboard and reach for that icon, and the keyboard itself offers no way to submit. For a short one-line comment box that is awkward.

We want the soft keyboard to show a Send key that behaves exactly like the icon: the same trimming, the same prompt for blank input, the same closing and delivery to listeners. It is fine that the soft keyboard's Enter no longer inserts a line break. Existing callers should need no changes.

Sending lives entirely inside the `input_send_iv` branch of `onClick`. That branch checks that the trimmed text is not empty, dismisses the popup, and then calls `onSend` on `sendListener` and `extraSendListener`, whichever are set. If the text is blank it shows the toast 请输入评论 and leaves the popup alone. The only click listeners wired in `initListeners` are those on the send icon, the face icon and the input. Nothing asks the keyboard for a particular action and nothing listens for one, so the keyboard cannot submit a comment.

The rules for sending should exist once. If I wrote a second version for the keyboard, the two could drift, for example with one of them forgetting `extraSendListener`. So I move the body of the branch into a private `submitInput` and have both triggers call it. I keep the statements in their present order, with the dismissal before the listeners and `getInputText()` read again for each call, because code that reacts to the dismissal may depend on that sequence and I have no reason to disturb it here.

Asking for the Send action alone is probably not enough. A plain `EditText` is multi-line by default, and for a multi-line input type `TextView` tells the keyboard to keep its Enter key in place of the action. I expect the layout leaves the field that way, though that should be checked. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` from the type the keyboard sees deals with it, and if the flag is not set, clearing it does nothing.

There are two more obvious ways to do that, and I prefer neither. `setSingleLine` would stop long comments from wrapping, which changes how the box looks. `setInputType` also replaces the key listener and can switch the field to single line. `setRawInputType` changes only the stored type, so text keeps wrapping as the layout defines it. I derive the new value from `getInputType()`, so any other flags on the field survive, and I replace only the action bits of `getImeOptions()` for the same reason.

Taking a default `EditText` as an example, its input type is 0x20001, text class plus multi-line, and its action bits are 0, unspecified. Today the keyboard shows Enter, and typing " hi " and pressing it adds a line break to the draft. With the new lines the type becomes 0x1 and the action becomes `IME_ACTION_SEND`, which is 4. The same press closes the popup and each listener that is set receives "hi". With three spaces in the box, the press shows the blank-input toast and the popup stays open, just as a tap on the icon does.

The editor listener should claim only the Send action. A hardware Enter key reaches it with `IME_NULL`, and returning false there leaves that key to its normal handling, so it can still break a line. For Send I return true even when the text is blank. Otherwise `TextView` would go on to its fallback and synthesise an Enter key press after the toast.

Timing matters a little, since the keyboard reads these attributes when it connects to the field. The set-up happens in `initListeners`, which runs within `showAt`, and the keyboard is probably raised only afterwards, so it should see the new type the first time. Both screens that use this popup set their send listener after `showAt` returns. That still works, because `submitInput` reads the listener fields at the moment of sending. Neither screen has to change, and the class comment should mention the second way to send.

A test should open the popup, set " hi ", trigger `onEditorAction` with `IME_ACTION_SEND`, and check that the popup closes and both listeners get "hi" through `onSend` once each. A second case with only spaces should check that `onSend` is not called and the popup is still showing. A third should pass `IME_NULL` and confirm that nothing is sent. On a device I would also check that a long comment still wraps.

@@ -2,8 +2,9 @@
  * Bottom-anchored comment composer with an input box capped at 50 characters, an emoji panel
  * toggle and a send button. The constructor only stores arguments, and showAt does all the work:
  * it inflates and shows the window, then binds views, fills the text or hint, and wires listeners.
- * That order matters because each step uses fields set by the one before. A send click with
- * non-blank trimmed text dismisses the popup and passes the text to both listeners through onSend.
+ * That order matters because each step uses fields set by the one before. A send click, or the
+ * keyboard's Send key, with non-blank trimmed text dismisses the popup and passes the text to both
+ * listeners through onSend.
  * Package helper classes read and write its package-private fields.
  */
 package com.ixvavel.sixninexiu.view.popwindow;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,18 +80,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.input_send_iv) {  //send
-            // Whitespace-only input trims to empty, so it gets the toast and nothing is sent.
-            if (!TextUtils.isEmpty(getInputText())) {
-                dismiss();
-                if (sendListener != null) {
-                    sendListener.onSend(getInputText());
-                }
-                if (extraSendListener != null) {
-                    extraSendListener.onSend(getInputText());
-                }
-            }else {
-                ToastUtil2.showToast("请输入评论");
-            }
+            submitInput();
         } else if (id == R.id.live_face_icon) {
             // Panel open: the icon switches to emoji, the panel hides and the input takes focus.
             // 50 ms later ShowFaceRunnable raises the keyboard.
@@ -114,6 +105,24 @@
         }
     }
 
+    /**
+     * Shared by the send icon and the keyboard's Send key.
+     */
+    private void submitInput() {
+        // Whitespace-only input trims to empty, so it gets the toast and nothing is sent.
+        if (!TextUtils.isEmpty(getInputText())) {
+            dismiss();
+            if (sendListener != null) {
+                sendListener.onSend(getInputText());
+            }
+            if (extraSendListener != null) {
+                extraSendListener.onSend(getInputText());
+            }
+        } else {
+            ToastUtil2.showToast("请输入评论");
+        }
+    }
+
     final String getInputText() {
         return inputEdit.getText().toString().trim();
     }
@@ -156,6 +165,20 @@
         sendIcon.setOnClickListener(this);
         faceIcon.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
+
+        // A multi-line type makes the keyboard show Enter instead of Send. Only the raw type is
+        // changed, so long text still wraps in the box.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // Other actions, and a hardware Enter key (IME_NULL), keep their default handling.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitInput();
+            return true;
+        });
 
         // Attaches a keyboard-height detector to the activity and routes its events to
         // InputListener.
